The bargain dialog's phone button can only ever dial the distributor's stored number. Screens that know a better contact for the product being bargained over have no way to offer it. They end up either dialing the wrong person or showing the "no contact details" toast even though a number is at hand. Callers should be able to give the dialog a contact number to dial instead. When they give none, or give only blanks, it should fall back to the distributor's number as it does today. A number that was given should survive the dialog being re-created, for example on rotation.

Today the phone branch of onClick reads AppApplication.getDistributor().getTelePhone() every time. If TextUtils.isEmpty says the result is present it calls Utils.callPhone, and otherwise it shows the "店长未留下联系方式" toast. The number is hard-wired to the distributor. Nothing a caller sets on the dialog can change it. The dialog does have setters, setProductNo and setOnSendListener, but they only store values on the instance and never reach the phone path. A screen that has a product-specific contact cannot route the call there.

The wanted outcome is a per-dialog contact number that takes precedence, with the distributor's number as the fallback. Both screens that use the dialog today build it with newInstance(), set a bargain listener and show it. They never set a phone. So the fallback has to be exactly the present behaviour, or both screens would change under them.

I add a private phone field next to productNo, documented in the same short Chinese javadoc style as productNo, and a public setPhone setter alongside the others. The choice of number moves into a small private resolvePhone helper. It returns the trimmed override when that has any non-blank characters, and otherwise returns getDistributor().getTelePhone() unchanged. onClick then calls the helper instead of the distributor directly. The TextUtils.isEmpty check, the callPhone call and the toast stay exactly where they are.

Inside onClick I rename the local from phone to number. Otherwise it would shadow the new field of the same name, and a later reader could easily assume the local is the override. The existing comment about TextUtils.isEmpty treating null and empty as missing stays true of the renamed local, so it needs no change.

I considered passing the number through a newInstance(String) overload with an arguments bundle. The existing callers and the file's own pattern configure the dialog through setters after newInstance(), so a setter fits better. It also leaves newInstance() untouched for both current screens. Reading the number from productNo through some lookup is not possible from this class, and it would tie the dialog to data it does not own.

Blank handling is deliberate. An override of "   " would pass TextUtils.isEmpty and be handed to callPhone as a useless dial string. So the helper treats null, empty and whitespace-only overrides as "not set" and falls back to the distributor. A caller can therefore clear the override by passing null. A real override is trimmed before dialing, so stray spaces around a number taken from user data do not reach the dialer. I keep the distributor's number untouched rather than trimming it too. That path must behave exactly as it does now, including showing the toast when it is empty.

Re-creation matters for this option in a way it did not before. When the activity is re-created, the FragmentManager rebuilds the dialog through the no-argument constructor, and any field set through a setter is lost. For the new number that would be a silent failure: after a rotation the phone button would quietly dial the distributor instead of the contact the screen chose. So I store the override under a private key in onSaveInstanceState and restore it in onCreate when a saved bundle exists. If nothing was set, the stored value is null and restoring null leaves the fallback in place. The other setters keep their instance-only behaviour, and I do not touch them. The bargain listener in particular is set by the hosting screens on each show, probably from their click handlers. The class header comment currently says every remaining setter only stores values and that the phone button dials the distributor's number. Both statements become false, so I rewrite the header to describe the override, the fallback and the fact that the number survives re-creation.

Some examples. With no setPhone call and a distributor number of "4001234567", today's code dials "4001234567", and so does the new code, because the override is null and the helper returns the distributor's value. With no override and an empty distributor number, both versions show the toast. With setPhone(" 13800000000 ") and the same distributor, today's code would still dial "4001234567", since it ignores anything set on the dialog. The new code dials "13800000000". With setPhone("  ") the new code falls back to "4001234567" rather than dialing blanks.

One behavioural nuance is that the distributor is now only consulted when no usable override exists. Previously getDistributor() was called on every phone tap. With an override set it is skipped, which can only remove work, and the message branch is unaffected. dismiss() still runs first for both buttons, so the dialog closes before any call or toast exactly as before.

A test should pin down four things. First, that resolvePhone returns the distributor's number when no override is set, including when that number is empty, so the toast still appears. Second, that a non-blank override wins and comes back trimmed. Third, that null and whitespace-only overrides fall back. Fourth, that an override written by onSaveInstanceState is restored by onCreate from the saved bundle on a fresh instance. It is also worth checking that a fresh dialog with a null saved bundle starts with no override, so the existing screens keep dialing the distributor.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to bargain over a product: a message button that hands off to an
- * OnBargainMsgListener, and a phone button that dials the distributor's stored number. Every tap
- * first closes the dialog, then acts. The window is resized in onResume to fit the screen, and the
- * remaining setters only store values on the instance.
+ * OnBargainMsgListener, and a phone button that dials a contact number. That number is the one
+ * given through setPhone when it is not blank, otherwise the distributor's stored number. Every tap
+ * first closes the dialog, then acts. The window is resized in onResume to fit the screen. The
+ * phone number set on the dialog is kept across re-creation, while the remaining setters only
+ * store values on the instance.
  */
 package com.tallavan.travel.widget.dialog;
 
@@ -26,11 +28,16 @@
 
 public class BargainDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = BargainDialog.class.getName();
+    private static final String KEY_PHONE = "bargain_phone";
 
     /**
      * 产品编号
      */
     private String productNo;
+    /**
+     * 议价电话，未设置或为空白时使用分销商的电话
+     */
+    private String phone;
     private BargainMsgView.OnSendListener onSendListener;
     private OnBargainMsgListener onBargainMsgListener;
 
@@ -41,6 +48,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog comes back through the no-argument constructor, so the number set
+        // through setPhone has to be restored from the saved state or it would silently be lost.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Nullable
@@ -76,11 +94,11 @@
                     onBargainMsgListener.bargin();
                 break;
             case R.id.bargin_phone:
-                String phone = AppApplication.getDistributor().getTelePhone();
+                String number = resolvePhone();
                 // TextUtils.isEmpty treats both null and an empty number as missing, which shows a
                 // toast saying the shop manager left no contact details instead of dialing.
-                if (!TextUtils.isEmpty(phone)) {
-                    Utils.callPhone(getActivity(), phone);
+                if (!TextUtils.isEmpty(number)) {
+                    Utils.callPhone(getActivity(), number);
                 } else {
                     CustomToast.showToast(getActivity(), "店长未留下联系方式", Toast.LENGTH_SHORT);
                 }
@@ -96,6 +114,25 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * 设置议价电话。传入 null 或空白时恢复使用分销商的电话。
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Picks the number the phone button dials: the trimmed number set through setPhone when it has
+     * any non-blank characters, otherwise the distributor's stored number, returned untouched so
+     * an empty one still leads to the no-contact toast.
+     */
+    private String resolvePhone() {
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        return AppApplication.getDistributor().getTelePhone();
+    }
+
     public void setOnBargainMsgListener(OnBargainMsgListener onBargainMsgListener) {
         this.onBargainMsgListener = onBargainMsgListener;
     }
